The topic chip (visible topic row, a "#name#" label and a selected topic icon) is set up by two separate copies of the same three statements: one for a topic passed in at launch, one for a topic picked from search. Both paths should share one routine so the chip cannot drift between them. Visible behaviour must not change.

The topic chip is shown in two places today. When the screen opens with a TOPIC_NAME extra, the else branch in initViews makes topicLayout visible, sets topicText to String.format("#%s#", topicName) and selects topicImage. When a topic comes back from the search screen under request code 5, the same three statements are repeated after topicName and topicId are assigned. Any later change to how the chip looks, such as a different label format or an extra view state, has to be made twice. Missing one copy would make a launched topic look different from a searched one.

I want a single private method that shows the chip for the current topicName, and I want both paths to call it. I keep it to the display only and do not fold in the id handling. The two paths treat ids differently: initViews forces topicId to -1 when the name is empty, and the result handler turns an empty TOPIC_ID string into 0. Merging those rules into one setter would hide a real difference. onTopicTV does the reverse job and also resets topicName and topicId, so I leave it as it is. I place the new method right after onActivityResult, next to its second caller.

The method reads the topicName field rather than taking a parameter. Both callers already assign topicName before showing the chip, so reading the field is safe. In initViews the else branch shrinks to a single call, so its braces go away. Nothing a caller or layout depends on changes: the same views get the same values in the same order.

For example, launching with TOPIC_NAME "乐理问答" gives a visible topic row, the label "#乐理问答#" and a selected icon, both before and after the change. Choosing the same name from search under code 5 gives exactly the same state on both paths. A test should pin this down: launch with that extra and assert the row is visible, the text equals "#乐理问答#" and the icon is selected. A second test should deliver a code 5 result and check the same three properties.

@@ -142,11 +142,8 @@
 		// Without a topic name, any passed id is discarded so postTalk omits topicId.
 		if (TextUtils.isEmpty(topicName))
 			topicId = -1;
-		else {
-			topicLayout.setVisibility(View.VISIBLE);
-			topicText.setText(String.format("#%s#", topicName));
-			topicImage.setSelected(true);
-		}
+		else
+			showTopic();
 
 		photoAdapter = new PhotoAdapter();
 		photoGrid.setAdapter(photoAdapter);
@@ -247,14 +244,21 @@
 							topicId = 0;
 						else
 							topicId = Integer.parseInt(tpId);
-						topicLayout.setVisibility(View.VISIBLE);
-						topicText.setText(String.format("#%s#", topicName));
-						topicImage.setSelected(true);
+						showTopic();
 					}
 					break;
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the topic row for the current topicName; callers assign topicName first.
+	 */
+	private void showTopic() {
+		topicLayout.setVisibility(View.VISIBLE);
+		topicText.setText(String.format("#%s#", topicName));
+		topicImage.setSelected(true);
 	}
 
 	/**
